The resident step notice can only ever be switched on. When remote config enables it and the stored SHOW_NOTIFICATION flag is true or absent, the walking service is started. But a later config that turns the notice off leaves the service running until the process dies. A user who turns the flag off also gets no effect. The app should follow both switches in both directions: stop the walking service it started once either switch says no, and start it again when they allow it. It should also re-check this whenever the app comes back to the foreground, not only when a new config arrives.

Today `onVisibilityChanged` subscribes a lambda to `EventHub` the first time the app comes to the front on a supported ROM, guarded by `resNoticeSubscribed`. Every config delivered through that subscription goes to `handleResNotice`. That method returns on null. Otherwise, if `cfg.isResNotice()` is true, it reads `SHOW_NOTIFICATION` from the default MMKV with a default of true, and calls `ServiceUtil.startService` with an intent for `WalkingService` when the flag is true. There is no else branch anywhere in that method, so the only thing this class can do to the service is start it.

That is the gap. Say the remote side turns the resident notice off after it has been on, or the user stores false under `SHOW_NOTIFICATION`. The running `WalkingService` is left alone, and the notice keeps showing until the process is killed. A switch that can only be flipped one way is not much of a switch, and the remote flag exists exactly so the notice can be withdrawn.

A second, smaller gap follows from the same design. The decision is only taken when `EventHub` delivers a config. If the user changes the stored flag, nothing re-evaluates it until the next config arrives, which may be never in that process. The visibility callback fires every time the app moves to the front, and that is a natural moment to look again. But after the first subscription the present code ignores those later calls completely.

My plan has three parts. First, `handleResNotice` takes a symmetric decision: start when the notice is enabled and the flag allows it, otherwise stop. Second, the last non-null config is remembered and applied again on every later return to the foreground. Third, the service is stopped only if this process started it. That last guard keeps the class from tearing down a `WalkingService` that something else in the app started for its own reasons. I record this with a private `walkingServiceStarted` field, set after a start and cleared after a stop.

For stopping I use the platform's `Context.stopService` with the same explicit intent. The application is a context, so this needs nothing new beyond what the file already imports. I considered adding a stop helper next to `ServiceUtil.startService`, but that is outside this file. The platform call is enough for an explicit-intent stop. Starting still goes through `ServiceUtil.startService` exactly as before. Whatever that helper does for foreground-service rules on newer Android versions is unchanged.

The MMKV key appears in a read that now has its own method, so I give it a private constant, `KEY_SHOW_NOTIFICATION`, holding the same string "SHOW_NOTIFICATION". The stored format is untouched: same key, same boolean, same default of true. The existing comment about the default moves with the read into `isNotificationAllowed`, and it still holds there. A device that never stored the flag still gets the service when the notice is enabled.

Threading needs a little care. I cannot be sure which thread `EventHub` delivers on. It may well not be the main thread, while `onVisibilityChanged` probably runs on the main thread. I make `handleResNotice` synchronized so a start and a stop cannot interleave and leave `walkingServiceStarted` wrong. `lastResNoticeConfig` is volatile because it is written in the subscriber and read in `onVisibilityChanged` outside the lock. `walkingServiceStarted` is only touched inside the synchronized method and its helpers, so a plain field is enough.

On remembering the config: the subscriber stores the config only when it is non-null. A null delivery is still passed to `handleResNotice`, which still ignores it as it does today. A stray null therefore neither wipes the remembered state nor stops the service. In `onVisibilityChanged`, the first foreground on a supported ROM still sets `resNoticeSubscribed` and subscribes exactly once, then returns. On later foregrounds, if a config has been remembered, it is handed to `handleResNotice` again. Moving to the background, or running on an unsupported ROM, returns early. That matches the present condition, which also required `front` and `RomUtil.isRomSupported()`.

Three examples show the difference. First, a config with `isResNotice()` true on a device with no stored flag. Before and after, `decodeBool` yields true and the service is started. After the change, `walkingServiceStarted` also becomes true. Second, the next config has `isResNotice()` false. Today nothing happens and the notice stays. With the new lines, the else branch sees `walkingServiceStarted` true, calls `stopService`, and clears the field. Third, the user stores false under `SHOW_NOTIFICATION` and later brings the app to the front, while the remembered config still has the notice on. Today nothing happens. With the new lines the remembered config is applied again, `isNotificationAllowed` returns false, and the service this process started is stopped. If the user stores true again, the next foreground starts it again.

Behaviour for the enabled case does not change. When the notice is on and the flag is true or absent, the start call runs on every delivery, as it does now. It does not skip because `walkingServiceStarted` is already true. I keep it that way on purpose: if the system killed the service while the process survived, a repeated start brings it back. A repeated start on a live service only reaches `onStartCommand` again, which is what happens today. The re-application on foreground can add a few extra start calls in that case, and that is harmless for the same reason.

There is one limitation I accept. `walkingServiceStarted` lives in memory, so a fresh process does not know about a service a previous process started. In practice a service in the same process dies with it. If it is restarted sticky, the new process will start it again on the next enabling config anyway, and the flag becomes true then. A change to the stored flag made while the app stays in the foreground takes effect on the next config or the next return to the front, not instantly. Listening to MMKV changes would need API this file does not use, and the settings screen that writes the flag probably manages the service itself.

The header comment at the top of the file describes `handleResNotice` as start-only. I rewrite that part to mention the stop path and the re-check on later foregrounds. The comment on `resNoticeSubscribed` is still accurate and stays. Public names do not change: `buildRequestConfig`, `onVisibilityChanged`, `buildOptions` and `getExtraConfig` keep their signatures, and `handleResNotice` stays private.

A test should cover several cases. With a stub `EventHub` and an in-memory MMKV, an enabled config with no flag must start `WalkingService`. A following disabled config must stop it. A disabled config arriving first must not call `stopService` at all. Storing false and simulating a foreground after the first one must stop the service, and storing true and foregrounding again must start it. A null delivery must leave the service running and must not replace the remembered config. A background transition must never call start or stop.

@@ -2,8 +2,10 @@
  * Application subclass that supplies the request configuration, app options and splash extras to
  * the common base, and starts the walking service when remote config asks for the resident notice.
  * onVisibilityChanged subscribes to EventHub only once, on the first move to the foreground on a
- * supported ROM. Each delivered config then goes to handleResNotice, which starts WalkingService
- * only when the notice is enabled and the SHOW_NOTIFICATION flag is true or absent.
+ * supported ROM. Each delivered config is remembered and goes to handleResNotice, which starts
+ * WalkingService when the notice is enabled and the SHOW_NOTIFICATION flag is true or absent, and
+ * stops a service it started earlier once either of them turns the notice off. Every later move to
+ * the foreground applies the remembered config again, so a change to the stored flag takes effect.
  */
 package vch.qqf.walk;
 
@@ -39,9 +41,25 @@
 
 public class WalkApplication extends CommonApplication {
     /**
+     * Stored flag the user controls; a missing value counts as true.
+     */
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    /**
      * Held in memory only, so a new process subscribes again on its first foreground.
      */
     private boolean resNoticeSubscribed;
+
+    /**
+     * Last non-null config delivered by EventHub, applied again each time the app returns to the
+     * front.
+     */
+    private volatile RemoteConfig lastResNoticeConfig;
+
+    /**
+     * Whether this process started WalkingService, so only a service started here gets stopped.
+     */
+    private boolean walkingServiceStarted;
 
     @Override
     public RequestConfig buildRequestConfig() {
@@ -70,25 +88,54 @@
     @Override
     public void onVisibilityChanged(boolean front) {
         super.onVisibilityChanged(front);
-        if (front && RomUtil.isRomSupported() && !resNoticeSubscribed) {
+        if (!front || !RomUtil.isRomSupported()) {
+            return;
+        }
+        if (!resNoticeSubscribed) {
             // Subscribes once, the first time the app comes to the front on a supported ROM.
             resNoticeSubscribed = true;
-            EventHub.subscribe(cfg -> handleResNotice(cfg));
+            EventHub.subscribe(cfg -> {
+                if (cfg != null) {
+                    lastResNoticeConfig = cfg;
+                }
+                handleResNotice(cfg);
+            });
+            return;
+        }
+        // Later returns to the front apply the last config again, so a changed stored flag is
+        // picked up without waiting for a new config.
+        RemoteConfig cfg = lastResNoticeConfig;
+        if (cfg != null) {
+            handleResNotice(cfg);
         }
     }
 
-    private void handleResNotice(RemoteConfig cfg) {
+    private synchronized void handleResNotice(RemoteConfig cfg) {
         if (cfg == null) {
             return;
         }
-        if (cfg.isResNotice()) {
-            // The default of true means a device that never stored the flag still starts the
-            // service.
-            boolean hasStarted = MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
-            if (hasStarted) {
-                ServiceUtil.startService(this, new Intent(this, WalkingService.class));
-            }
+        if (cfg.isResNotice() && isNotificationAllowed()) {
+            startWalkingService();
+        } else if (walkingServiceStarted) {
+            // Either the remote config or the user turned the notice off.
+            stopWalkingService();
         }
+    }
+
+    private boolean isNotificationAllowed() {
+        // The default of true means a device that never stored the flag still starts the
+        // service.
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    private void startWalkingService() {
+        ServiceUtil.startService(this, new Intent(this, WalkingService.class));
+        walkingServiceStarted = true;
+    }
+
+    private void stopWalkingService() {
+        stopService(new Intent(this, WalkingService.class));
+        walkingServiceStarted = false;
     }
 
     @Override
